Tapping a payment channel on the cashier screen gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. A quick double tap, or an impatient user, posts the same order (same billno) to the pay endpoint again and can open two payment pages. The cashier should show that an order is being placed and accept one order request at a time until its answer arrives. The user should still be able to back out while waiting. An answer that arrives after the screen is gone should be dropped quietly instead of touching a dead screen.

Today a click on a row goes through the listener to startPay or startChannelPay, and both of them call order. That method reads the PaymentInfo, calls JlSDK.get().startFusionPay with the order's fields except uid, plus the payType and channel code, and passes in an anonymous CallBackString. Between the call and the callback the screen does not change. The ListView stays live, and order keeps no record that a request is already in flight.

That causes two problems. The first is about the payment itself: each tap posts the order again with the same billno. From the listener we know that several rows lead to startChannelPay with paytype "5" and other rows to startPay. So two fast taps on the same row cause two posts. If both succeed, onResponse runs twice and starts two activities, either two ACTION_VIEW intents or two JlUserinfoActivity instances. How the server treats a repeated billno is up to the server. The client should not depend on it. The second problem is about the user: on a slow network the tap seems to do nothing, and that invites more taps.

There is also a lifecycle gap. The callback keeps a reference to activity and shows Toasts or calls startActivity on it without checking whether it is still alive. If the user leaves the cashier, or the activity is recreated after a configuration change, a late answer still opens a payment page from a screen that no longer exists.

I want a single "order pending" state on the activity. The order method sets a boolean `ordering` before it posts and returns at once if the flag is already set. A modal ProgressDialog appears at the same moment. The dialog covers the list, so later taps cannot reach the rows. The flag also handles the case a dialog cannot: two click events queued before the dialog is drawn. The callback arrives on the thread that already shows Toasts, so the flag is only touched from the UI thread and needs no synchronisation.

I considered disabling the ListView, or having PaymentItemClickListener check for a pending order. Disabling the view does not stop events already queued, and it puts the rule in the view instead of in the place that actually posts. The listener has four call sites, and one of them would be missed sooner or later. The only place that covers every route is order, since startPay and startChannelPay both go through it. So the guard goes there, and the public entry points keep their signatures. The listener keeps compiling and keeps calling them the same way.

For the lifecycle I add a `destroyed` flag that onDestroy sets. onDestroy also dismisses the dialog so the dialog's window does not leak. I cannot rely on isFinishing alone. When the activity is recreated, the old instance is destroyed without finishing, and a callback still holding it would pass an isFinishing check. Checking both flags covers the case where the user backs out and the case where the activity is recreated.

The user must not be trapped behind the dialog if the network hangs. So the dialog can be cancelled with back, though not by touching outside it. Cancelling it finishes the activity, which means leaving the cashier. The request may still be running and may still be accepted by the server. I cannot abort it through startFusionPay. What I can ensure is that its answer then changes nothing on screen. Once the activity is finishing, the callback sees that and returns before any Toast or startActivity.

The callback side follows one pattern. A small helper clears `ordering`, dismisses the dialog, and reports whether the activity can still show anything. onFailure and onResponse both call it first and return early when it reports false. Clearing the flag before the early return keeps the state consistent even for a dead activity. The dialog is also dismissed before the JSON is parsed, so every exit from onResponse leaves the screen usable: a false "result", a missing "data" caught as JSONException, and a successful redirect. The order of the existing steps does not change. The "result" check, the "msg" Toast, the purl lookup, and the bySystem choice between ACTION_VIEW and JlUserinfoActivity all stay as they are.

Once an answer has opened purl, `ordering` is false again. That is deliberate. The user may come back from the SMS or WeChat app without paying and want to try another channel. Keeping the screen locked after a success would force them to close and reopen the cashier. The rule is "one request in flight", not "one request ever".

Two examples. Suppose the user double-taps a row that goes to startChannelPay with "5". Today that makes two startFusionPay calls with the same billno. With two successful answers, two ACTION_VIEW intents for the returned purl start one after the other. With the change, the first tap sets `ordering` and shows "Placing order...", and the second tap finds `ordering` true and returns without posting. The single answer dismisses the dialog and starts one intent. Now suppose the post fails and errMsg is an HTTP status message. Today the Toast shows errMsg. With the change the dialog is dismissed first, the same Toast shows errMsg, and the next tap posts again.

A few edge cases. If the user cancels the dialog and the answer then succeeds, nothing opens, because isFinishing is true. If the activity is recreated during a request, the new instance starts with `ordering` false, the old dialog was already dismissed in onDestroy, and the old callback drops its answer. The user may then have to tap again. That is better than a page opening from a screen that is gone. The dialog text is a plain English literal. The Toast texts in this file come from the server or from exceptions, and I am not adding a resource file for one message.

Some comments have to change so they stay true. The header comment and the class Javadoc should say that order handles one request at a time behind a progress dialog. The Javadoc on order should state the silent return while a request is pending. The comment in onFailure about where errMsg comes from stays accurate. The new imports are ProgressDialog and DialogInterface, both from the platform that the file already uses.

For tests, the cashier test that builds the Intent with "paymentInfo" is probably the place to extend. It should check that two payments started back to back result in one startFusionPay call. It should check that a failure or a false "result" clears the pending state, so a later payment posts again. And it should check that a success arriving after finish() or after onDestroy starts no activity and shows no Toast. It should also check that cancelling the dialog finishes the activity.

@@ -3,12 +3,14 @@
  * channel list from "payChannels", and shows the channel names in a ListView whose clicks go to
  * PaymentItemClickListener. The listener reaches the list through getPayChannels and pays through
  * startPay or startChannelPay. Both call order, which posts the order's fields to JlSDK's pay
- * endpoint. On success, order opens the returned purl either in another app or in
- * JlUserinfoActivity.
+ * endpoint, one request at a time and behind a progress dialog. On success, order opens the
+ * returned purl either in another app or in JlUserinfoActivity, unless the cashier is gone by then.
  */
 package com.jl.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,19 @@
 
 /**
  * The JL cashier: lists the Intent's "payChannels" for the order in "paymentInfo"; a click goes
- * to PaymentItemClickListener.
+ * to PaymentItemClickListener. While an order request is pending, a progress dialog covers the
+ * list and further payments are ignored.
  */
 public class JlPaymentActivity extends Activity {
 
     private PaymentInfo paymentInfo;
     private List<PayChannel> payChannels;
+    // Shown while an order request is in flight; null otherwise.
+    private ProgressDialog progressDialog;
+    // True from the moment an order is posted until its callback arrives.
+    private boolean ordering;
+    // Set in onDestroy, so a late callback on a recreated activity's old instance does nothing.
+    private boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,6 +61,14 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new PaymentItemClickListener(this));
         setContentView(listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog so its window does not leak; a late answer is then ignored.
+        destroyed = true;
+        hideProgress(this);
+        super.onDestroy();
     }
 
     /**
@@ -77,9 +94,16 @@
     }
 
     /**
-     * payType is sent as "paytype" and code as "channel"; the order's uid is not sent.
+     * payType is sent as "paytype" and code as "channel"; the order's uid is not sent. Returns
+     * without posting while an earlier order request is still pending.
      */
     private static void order(final JlPaymentActivity activity, String payType, String code, final boolean bySystem) {
+        if (activity.ordering) {
+            // A second tap before the first answer would post the same billno again.
+            return;
+        }
+        activity.ordering = true;
+        showProgress(activity);
         PaymentInfo info = activity.paymentInfo;
         JlSDK.get().startFusionPay(activity, info.getAppid(), info.getAppKey(), info.getAgent(), payType,
                 info.getBillno(), info.getAmount(), info.getExtrainfo(), info.getServerid(), info.getIstest(),
@@ -87,12 +111,19 @@
                 new CallBackString() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (!finishOrder(activity)) {
+                            return;
+                        }
                         // Receives the HTTP status message or the exception text from JlSDK.post.
                         Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        // The dialog goes first, so every exit below leaves the list usable.
+                        if (!finishOrder(activity)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             // optBoolean treats a missing or non-boolean "result" as false, so
@@ -116,4 +147,35 @@
                     }
                 });
     }
+
+    private static void showProgress(final JlPaymentActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Placing order...");
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the cashier; the answer that still arrives is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+        activity.progressDialog = dialog;
+    }
+
+    private static void hideProgress(JlPaymentActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending order and tells whether the activity can still show its outcome.
+     */
+    private static boolean finishOrder(JlPaymentActivity activity) {
+        activity.ordering = false;
+        hideProgress(activity);
+        return !activity.destroyed && !activity.isFinishing();
+    }
 }
